The file list breaks in two edge cases. A tap that lands just after the list was refilled, or on a row that is on its way out, crashes the explorer with an index error instead of being ignored. Refilling the list with the very list the adapter already holds silently empties it, and refilling it with a part of that list throws. A stray tap during a refresh should do nothing. A refill should show the entries it was given, whatever list they come from. Today this only works because the explorer happens to pass a fresh list each time.

The adapter keeps the list it was given in the constructor and never replaces it. `setFileDatas` calls `mFileDatas.clear()` and then `mFileDatas.addAll(fileDatas)`. The Javadoc admits the weakness: "The argument must be a different list from the backing one, because the backing list is cleared first." Nothing enforces that rule, and the field comment says the list is shared with the caller. So it is easy to hand the same list back. The explorer builds the adapter with an empty ArrayList and then refills it from `getSelectedFolderFileList(f)`. That is probably a fresh list each time, so it is safe today, but only by luck.

Here is what the present lines do. Say the backing list holds three entries and a caller passes that same list back. `clear()` empties it, `addAll` then copies nothing, and `notifyDataSetChanged()` redraws zero rows. The folder looks empty. If the caller passes `mFileDatas.subList(0, 2)` instead, `clear()` changes the parent list's modification count. The next `addAll` reads the sublist, which notices the change and throws a ConcurrentModificationException.

With the new lines, the argument is first copied into a fresh `ArrayList`, and the backing list is cleared and refilled from that copy. In the same three-entry example the list ends with the same three entries and all three rows redraw. The `subList(0, 2)` case ends with two entries and no exception. I prefer the copy to an identity check such as `fileDatas != mFileDatas`. An identity check catches the exact same list but misses every view that shares its storage, and sublists are the obvious way to get such a view. The copy costs one extra pass over a folder listing, which is small next to inflating and binding the rows. This needs an import of `java.util.ArrayList`. The Javadoc and the field comment both have to change, because the "must be a different list" rule stops being true.

The second gap is in `ViewHolder.onClick`. It reads `getAdapterPosition()` and passes the result straight to `mFileDatas.get(position)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row was removed. It also returns -1 after `notifyDataSetChanged()` until the next layout pass has run. `setFileDatas` always ends with that call, so a tap that lands right after a folder change can reach `onClick` with -1. Then `mFileDatas.get(-1)` throws an index exception and the app crashes. The comment above the read already says rows may have moved since binding, but the code does not handle a row that has no position at all.

I will return early when the position is `RecyclerView.NO_POSITION`, and also when it is not below `mFileDatas.size()`. The second check is there because the list is shared with the caller. A caller could shrink it in place without notifying the adapter, and a holder would then report a position past the end. Ignoring such a tap is the right behaviour. The user tapped a row that is being replaced, and guessing which entry they meant would open the wrong file or folder. The type dispatch after the guard stays exactly as it is, so FOLDER, TXT, JPG, PNG and ZIP taps on valid rows reach the same fragment methods with the same names and types.

I leave `onBindViewHolder` alone. RecyclerView only binds positions below `getItemCount()`, which reads the same list, so it cannot see a stale index the way a click can. The constructor keeps sharing the caller's list, because the field comment promises that and the explorer may rely on it.

A test should refill the adapter with its own backing list and check that `getItemCount()` still reports the original count. It should do the same with a sublist of two out of three entries and expect two, with no exception. For clicks, a test can call `notifyDataSetChanged()` and then trigger `onClick` before layout. It should check that no fragment method is called and nothing is thrown. Ordinary taps on each supported type should still reach the matching fragment method.

Nothing a current caller does changes. Passing a separate list, as the explorer does, gives the same contents and the same single full redraw as before.

@@ -23,6 +23,7 @@
 import com.project.jjan.supersimpleviewer.fragment.ExplorerFragment;
 import com.project.jjan.supersimpleviewer.util.FunctionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
@@ -30,7 +31,8 @@
     private Context mContext;
     private ExplorerFragment mExplorerFragment;
     /**
-     * Shared with the caller; setFileDatas clears and refills it rather than replacing it.
+     * Shared with the caller; setFileDatas clears and refills it rather than replacing it, even
+     * when it is handed this very list or a view of it.
      */
     private List<FileData> mFileDatas;
 
@@ -62,12 +64,16 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row. The argument must be a different list
-     * from the backing one, because the backing list is cleared first.
+     * Replaces the contents in place and redraws every row. The argument may be the backing list
+     * itself or a view of it, such as a subList: it is copied before the backing list is cleared,
+     * so its entries are kept instead of being wiped or the call failing.
      */
     public void setFileDatas(List<FileData> fileDatas) {
+        // Take a snapshot first, since clearing the backing list would also empty or invalidate
+        // an argument that shares its storage.
+        List<FileData> newFileDatas = new ArrayList<>(fileDatas);
         mFileDatas.clear();
-        mFileDatas.addAll(fileDatas);
+        mFileDatas.addAll(newFileDatas);
         notifyDataSetChanged();
     }
 
@@ -115,6 +121,12 @@
         public void onClick(View v) {
             // Read at click time, because rows may have moved since this holder was bound.
             int position = getAdapterPosition();
+            // A row that was removed, or a list refilled but not yet laid out again, has no
+            // position; the shared list may also have shrunk under us. Ignore such taps rather
+            // than opening the wrong entry or failing on a bad index.
+            if (position == RecyclerView.NO_POSITION || position >= mFileDatas.size()) {
+                return;
+            }
             FileData fileData = mFileDatas.get(position);
             // FOLDER and TXT are tested first; every other type falls through to the else branch.
             if (fileData.getType() == GlobalVariable.FileType.FOLDER) {
